When a face list opens, there is no clean way to show an earlier choice as selected. Code can only write selectedPosition or the isSelected flags by hand, and those easily drift apart. Callers need to select an item from code without it counting as a click.

Today the selection moves only through a click. onItemClick clears the item at selectedPosition, and 200 ms later selectItem marks the clicked item, rebinds it, stores the index and reports it to the listener. The highlight is drawn from each item's isSelected flag, while the next click relies on selectedPosition to know which item to clear. A caller that wants to restore a choice, such as a dialog that holds the adapter as a public field and reopens, has to keep both in step by hand. Take three items with item 0 flagged and selectedPosition at 0. If the caller writes selectedPosition = 2, item 0 stays highlighted and item 2 does not. If it flips only the flags, the next click on row 1 clears item 0 instead of item 2, so two rows stay lit.

Calling selectItem from outside is not a fix. It needs a view holder, and it calls the listener, so a restore would look like a fresh user choice. Reusing onItemClick is worse, because it also adds the 200 ms delay. I want a small public method, selectPosition, on the adapter itself. It clears the old item and marks the new one right away, rebinds both rows, updates selectedPosition and leaves the listener alone.

Edge cases. A position outside items is ignored, so selectPosition(5) on three items changes nothing. Items may have been replaced since the last selection, so I only clear the old index when it is still below items.size(). Selecting the row that is already selected just marks it and rebinds it again. With the example above, selectPosition(2) leaves item 0 unflagged, item 2 flagged and selectedPosition at 2, and no listener call happens.

Two comments become false and need fixing: the field comment that says only selectItem changes selectedPosition, and the class header that says there are no setters. A test should pin down the flags and selectedPosition after selectPosition(2), check that out-of-range calls are ignored, and check that the listener is never called.

@@ -2,8 +2,8 @@
  * Shows a RecyclerView list of face thumbnails loaded from each item's cartoonTaskDef and lets one
  * of them be chosen. Selection is drawn through the image view's own selected state, driven by the
  * item's isSelected flag. A click clears the previous selection at once; 200 ms later it marks the
- * clicked item, stores its index in selectedPosition and reports it to ItemClickListener. The
- * class has no setters: items and listener are public fields.
+ * clicked item, stores its index in selectedPosition and reports it to ItemClickListener. Items
+ * and listener are public fields; selectPosition picks an item from code without reporting it.
  */
 package app.ui.adapter;
 
@@ -27,7 +27,7 @@
 
 
     /**
-     * Starts at 0 and is changed only by selectItem. onItemClick indexes items with it, so it must
+     * Starts at 0 and is changed by selectItem and selectPosition. onItemClick indexes items with it, so it must
      * be a valid index when a click arrives.
      */
     public int selectedPosition;
@@ -39,6 +39,24 @@
     public PersonFaceAdapter() {
         this.items = new ArrayList<>();
         this.contentType = "";
+    }
+
+    /**
+     * Selects position without a click and without calling the listener, e.g. to restore an
+     * earlier choice. The previous item is cleared and both rows rebind at once; an index
+     * outside items is ignored.
+     */
+    public final void selectPosition(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return;
+        }
+        if (this.selectedPosition != position && this.selectedPosition < this.items.size()) {
+            this.items.get(this.selectedPosition).isSelected = false;
+            this.notifyItemChanged(this.selectedPosition);
+        }
+        this.items.get(position).isSelected = true;
+        this.notifyItemChanged(position);
+        this.selectedPosition = position;
     }
 
 
